The lyric settings sheet has a text size bar and a line space bar, but neither shows the value it stands for. Users drag blindly and only see the effect on the lyrics behind the sheet. A stored value below a bar's base makes things worse: the bar sits at zero and looks like the minimum, which it is not. The default line space of 12 is one example. Each bar should show its current value next to its label, starting from the stored setting and following the thumb while it is dragged. The owner's bar listeners must keep receiving every event exactly as they do now.

The constructor reads the stored text size and line space with SettingsPrefs.getFloat2 and turns each into a progress on a 0 to 100 bar. The conversion is inline: size minus 16, times 100, over 8, and space minus 13, times 100, over 5. The comment above gives the mapping back to a value as size = 16 + 8 * p / 100 and space = 13 + 5 * p / 100. The only clue to the numbers is the label text, added by addLabel straight onto the sheet above each bar. Nothing on screen says what the bar currently means.

The existing comment states the sharpest case. With the default line space of 12 the progress works out to -20, and the bar shows at 0. A user then sees the thumb at the far left and assumes that is the smallest spacing. In fact 0 stands for 13, and the stored 12 has no position at all. The text size default of 15 does the same: (15 - 16) * 100 / 8 is -12.5, which truncates to -12 and also shows at 0. A readout that shows the real number removes this confusion without changing what is stored.

The readout needs to hear every progress change. The trouble is that a SeekBar holds a single OnSeekBarChangeListener. Today setOnTextSizeChangeListener and setOnLineSpaceChangeListener hand the owner's listener straight to the bar. The lock screen owner probably does this with its own seek listeners for both bars. If I attached a readout listener to the bar, the owner's call would replace it, and the other order would drop the owner's listener. So the view has to own the bar's listener and forward each event.

I plan a small private nested class, ReadoutListener, that implements SeekBar.OnSeekBarChangeListener. It holds the value TextView, the base and the range of one bar, and a package field for the owner's listener. onProgressChanged writes base + range * progress / 100 into the readout and then passes the same bar, progress and fromUser to the owner's listener if one is set. onStartTrackingTouch and onStopTrackingTouch only forward. The two public setters keep their names and signatures and now store the owner's listener on the matching ReadoutListener instead of on the bar. Passing null just stops the forwarding, and the readout keeps working.

I considered two other ways to do this. One is two anonymous listeners in the constructor. They would duplicate the forwarding logic for the two bars, which differ only in base, range and target TextView. The other is a method that subclasses the owner's listener, which cannot work with arbitrary listener objects. The nested class keeps the mapping numbers next to the readout that uses them, and it is declared static because it needs nothing from the view except the shared formatter.

The initial text matters. If I set the readout from the clamped bar position, the line space default would read 13.0 while the stored value is 12. That reproduces the lie I am trying to remove. So the constructor now reads each stored value once into a float local. It computes the progress from that local with the same expression as before and writes the readout from the stored value itself. The readout therefore starts honest, and it switches to the bar's mapping only when the bar actually moves. The comment about values below the base gets updated to say this.

Order of attachment also matters. addBar calls setProgress before anything listens, and that stays true: the ReadoutListener is attached only after both bars exist and their readouts have their first text. Building the sheet therefore fires no progress callback into the readout. It also fires none into the owner's listener, which could not receive one before either, since the owner only attaches after construction. The owner sees the same sequence of callbacks as today.

For the layout, addBar now builds a horizontal row for the caption, adds it to the sheet, and then adds the bar below it. addLabel takes the parent to add into, and it gives the caption width 0 with weight 1, the same weight trick the swatch row already uses. The caption then takes the spare width and the readout sits at the right end. The readout gets the caption's white colour and the same padding of dp(12), dp(6), dp(12), 0. The two TextViews are created in the constructor and passed into addBar, because the constructor needs them again to build the ReadoutListeners. They are locals rather than fields, since nothing else touches them after construction.

Formatting goes through one static helper that uses String.format with Locale.US and one decimal place. Locale.US keeps the decimal point fixed no matter which locale the device uses. One decimal is enough, because one step of the text size bar moves the size by 0.08 and one step of the line space bar by 0.05. Whole numbers would hide most of the motion. The helper needs an import of java.util.Locale, which goes after the project imports.

Here are two concrete cases. With a stored text size of 18, the progress is (18 - 16) * 100 / 8 = 25, exactly as before, and the readout starts at "18.0". Dragging to 50 makes the readout 16 + 8 * 50 / 100 = 20, shown as "20.0". The owner's listener gets onProgressChanged with progress 50 and fromUser true, as it does today. With the default line space of 12, the bar still sits at 0 and the readout shows "12.0". Dragging to 40 shows 13 + 5 * 40 / 100 = 15, as "15.0". At 100 the two bars read "24.0" and "18.0".

I read the stored value into a float because getFloat2 is named for floats. The default arguments 15 and 12 widen to float exactly as they did inside the old expressions. The progress expression itself is unchanged, so the bar positions are identical. Nothing here writes to SettingsPrefs. Moving a bar still saves nothing inside this view, which the comment on setOnTextSizeChangeListener says. That comment gets rewritten, because the setter no longer attaches the listener to the bar directly. The swatches, the switches and the close button are untouched.

There is one visible seam. On the line space bar at the default, the first small drag jumps the readout from 12.0 to something just above 13. That jump is the truth about what the bar can set, and the readout makes it visible where the bare bar hid it. Making the bar itself reach below the base would mean changing the mapping that the owner's listener probably applies when it saves. That is a stored behaviour I should not move as part of this.

A test should check several things. A freshly built view shows each stored value in its readout, including values below the base, such as "12.0" for the line space default. Calling setProgress on the text size bar updates its readout to the mapped value, for example "20.0" at 50. A listener set through setOnTextSizeChangeListener receives onProgressChanged, onStartTrackingTouch and onStopTrackingTouch with the original arguments. Setting the listener to null leaves the readout updating. Finally, construction alone triggers no onProgressChanged on a listener set immediately afterwards.

@@ -20,6 +20,8 @@
 import com.ixtenia.voaenglish.util.AppConstants;
 import com.ixtenia.voaenglish.util.SettingsPrefs;
 
+import java.util.Locale;
+
 /**
  * The lock-screen lyric settings sheet: text size and line space bars, highlight colour swatches,
  * three switches and a close button. Built in code.
@@ -31,6 +33,8 @@
 	OnItemSelectedListener itemSelectedListener;
 	private final SeekBar textSizeBar;
 	private final SeekBar lineSpaceBar;
+	private final ReadoutListener textSizeReadout;
+	private final ReadoutListener lineSpaceReadout;
 	private final Button dismissButton;
 
 	public CustomSettingView(Context context) {
@@ -43,13 +47,23 @@
 		setBackgroundColor(Color.parseColor("#EE222222"));
 		setOnTouchListener(new SettingTouchConsumer(this));
 		// Bars start at the stored values: size = 16 + 8 * p / 100, space = 13 + 5 * p / 100.
-		textSizeBar = addBar("字体大小",
-				(int) ((SettingsPrefs.getFloat2(AppConstants.KEY_TEXT_SIZE, 15) - 16) * 100 / 8));
+		float textSize = SettingsPrefs.getFloat2(AppConstants.KEY_TEXT_SIZE, 15);
+		float lineSpace = SettingsPrefs.getFloat2(AppConstants.KEY_LINE_SPACE, 12);
+		TextView textSizeValue = new TextView(context);
+		TextView lineSpaceValue = new TextView(context);
+		textSizeBar = addBar("字体大小", textSizeValue, (int) ((textSize - 16) * 100 / 8));
 		// For example, a stored text size of 18 gives (18 - 16) * 100 / 8 = 25, and the default
 		// line space of 12 gives (12 - 13) * 100 / 5 = -20. A stored value below the base
-		// therefore shows its bar at 0.
-		lineSpaceBar = addBar("行间距",
-				(int) ((SettingsPrefs.getFloat2(AppConstants.KEY_LINE_SPACE, 12) - 13) * 100 / 5));
+		// therefore shows its bar at 0, but its readout still shows the stored value until the
+		// bar is moved.
+		lineSpaceBar = addBar("行间距", lineSpaceValue, (int) ((lineSpace - 13) * 100 / 5));
+		textSizeValue.setText(formatValue(textSize));
+		lineSpaceValue.setText(formatValue(lineSpace));
+		// Attached only after setProgress, so building the sheet fires no change.
+		textSizeReadout = new ReadoutListener(textSizeValue, 16, 8);
+		lineSpaceReadout = new ReadoutListener(lineSpaceValue, 13, 5);
+		textSizeBar.setOnSeekBarChangeListener(textSizeReadout);
+		lineSpaceBar.setOnSeekBarChangeListener(lineSpaceReadout);
 		LinearLayout colors = new LinearLayout(context);
 		for (int color : COLORS) {
 			View swatch = new View(context);
@@ -80,17 +94,24 @@
 		return (int) (dp * getResources().getDisplayMetrics().density);
 	}
 
-	private TextView addLabel(String text) {
+	private TextView addLabel(LinearLayout parent, String text) {
 		TextView label = new TextView(getContext());
 		label.setText(text);
 		label.setTextColor(Color.WHITE);
 		label.setPadding(dp(12), dp(6), dp(12), 0);
-		addView(label);
+		// Weight 1 with width 0 lets the label take the spare width of its row.
+		parent.addView(label, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		return label;
 	}
 
-	private SeekBar addBar(String label, int progress) {
-		addLabel(label);
+	private SeekBar addBar(String label, TextView value, int progress) {
+		// The label and the readout share one row, with the readout at the right end.
+		LinearLayout row = new LinearLayout(getContext());
+		addLabel(row, label);
+		value.setTextColor(Color.WHITE);
+		value.setPadding(dp(12), dp(6), dp(12), 0);
+		row.addView(value);
+		addView(row);
 		SeekBar bar = new SeekBar(getContext());
 		bar.setMax(100);
 		bar.setProgress(progress);
@@ -110,12 +131,13 @@
 	}
 
 	public void setOnTextSizeChangeListener(SeekBar.OnSeekBarChangeListener listener) {
-		// This only attaches the owner's listener; moving a bar saves nothing in this view.
-		textSizeBar.setOnSeekBarChangeListener(listener);
+		// The bar keeps its readout listener, which passes every event on to the owner's
+		// listener; moving a bar saves nothing in this view.
+		textSizeReadout.owner = listener;
 	}
 
 	public void setOnLineSpaceChangeListener(SeekBar.OnSeekBarChangeListener listener) {
-		lineSpaceBar.setOnSeekBarChangeListener(listener);
+		lineSpaceReadout.owner = listener;
 	}
 
 	public void setOnColorItemChangeListener(OnItemSelectedListener listener) {
@@ -130,4 +152,47 @@
 	public void setOnLineChangeListener(OnConfirmListener listener) {
 		switchCallback = listener;
 	}
+
+	private static String formatValue(float value) {
+		return String.format(Locale.US, "%.1f", value);
+	}
+
+	/**
+	 * Keeps a bar's readout in step with its thumb, showing base + range * p / 100, and passes
+	 * every event on to the owner's listener if one is set.
+	 */
+	private static final class ReadoutListener implements SeekBar.OnSeekBarChangeListener {
+		private final TextView value;
+		private final float base;
+		private final float range;
+		SeekBar.OnSeekBarChangeListener owner;
+
+		ReadoutListener(TextView value, float base, float range) {
+			this.value = value;
+			this.base = base;
+			this.range = range;
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+			value.setText(formatValue(base + range * progress / 100f));
+			if (owner != null) {
+				owner.onProgressChanged(bar, progress, fromUser);
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar bar) {
+			if (owner != null) {
+				owner.onStartTrackingTouch(bar);
+			}
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar bar) {
+			if (owner != null) {
+				owner.onStopTrackingTouch(bar);
+			}
+		}
+	}
 }
